A voice record's path, count, timestamp and type can only be supplied while it is being constructed, and no single constructor takes all four. Code that starts from a lighter constructor and fills in the rest step by step has no proper way to supply them, so their getters keep returning defaults unless someone writes to the public fields directly. The status request reads the path together with values that are filled in afterwards, so this matters. All four should be fillable after construction like the other mutable values, with existing constructors, defaults and getters unchanged and the comments accurate.

The class presents itself as a mutable record: id and key are final, a constructor sets some subset of the rest, and whatever it leaves out keeps its default until something fills it. For path, count, timestamp and type that last step is missing. The comment on type says outright that the class has no setter for it, and the comment on count says it leaves -1 only through the six-argument constructor. These are not deliberate restrictions, because all the fields involved are public and non-final.

The cause is how the constructors divide the work. The six-argument one takes title, count, path, timestamp, id and key, and its comment says it is the only one that sets timestamp. Type comes only from the (int, long, String) constructor. So a record cannot be constructed with both a type and a path. Whichever constructor the caller picks, at least one of the four stays at its default, and the only remedy today is to assign the public field from outside.

This matters because of how records are consumed. The status request takes its timer id from getPath, and from the same record it reads the remark, url, name, thumbnail and index. The live status code fills index, thumbnail and name through setters after the record exists. A record prepared in that style probably comes from one of the shorter constructors, and then the path is the one value that cannot be supplied in the same way. Whether any present caller needs a path there still has to be checked, but the class should not make it awkward.

Take a record built as new VoiceRecord(3, 7L, "true"), the shape the call interactor uses when it reports media status. Under the present lines getType gives 3, getPath gives null, getCount gives -1 and getTimestamp gives 0, and no method can alter any of those answers. Under the new lines they are the same straight after construction. After setPath("t1"), setCount(2) and setTimestamp(50L) the getters give "t1", 2 and 50, with type still 3 and the id still 7.

The opposite start works too. A record from the six-argument constructor with title "a", count 2, path "p", timestamp 50, id 7 and key "k" has type 0 today and keeps it. With the new lines setType(3) makes it 3 and leaves the path, count and timestamp as the constructor stored them, since each setter assigns exactly one field.

I considered another constructor that takes everything, and I do not want it. The existing overloads are already told apart by small differences in argument types, and the six-argument one needs a comment to warn that count comes before path. It also has timestamp and id next to each other, both long, so a swap compiles silently. A longer list would make such mistakes easier. Named setters avoid the ordering problem and match the way setThumbnail and setTitle already work.

Making the fields private and forcing all access through methods would be tidier, but other code may write to the public fields directly, and that would stop compiling. I leave the visibility alone. For the same reason id and key get no setter: they are final and identify the record, so changing them later would contradict what the class says about itself.

The setters store what they are given and do no checking. Count uses -1 for "not set", so passing -1 returns it to that state, and I say so in its comment. For timestamp the equivalent is 0. For type, 0 is ambiguous, because it may be a real type passed to the constructor or simply the default. I keep that as it is, since giving type a different default would change what getType returns for records that exist today. Path goes back to null in the same plain way.

Several comments become false once the setters exist, so they have to change with them. The header names only url, index, name and thumbnail as filled later; it should say that everything except id and key can be. The count comment must mention setCount, and the type comment must stop claiming there is no setter. The comment on the six-argument constructor stays true about timestamp, but it is more useful if it names path and count as well and points to the setters. Path and timestamp get short comments stating their defaults, as count and type already have.

A test should build a record with the (int, long, String) constructor, check that path is null, count is -1 and timestamp is 0, then set each and read it back. It should also set the type on a six-argument record and confirm that the other values do not move. One more check is worth having: after all four setters have run, getId and getKey still return what the constructor received. Callers that never use the new methods see no difference.

@@ -1,8 +1,9 @@
 /*
  * A mutable record entity identified by a final id and key. Each of its seven constructors sets id
  * and key plus a different subset of title, remark, path, count, timestamp, pinned flag, type or
- * content. Anything a constructor does not set keeps its default. Url, index, name and thumbnail
- * are filled later through setters.
+ * content. Anything a constructor does not set keeps its default until a setter fills it. Every
+ * field except the final id and key has a setter. Url, index, name and thumbnail are taken by no
+ * constructor, so they are always filled later.
  */
 package app.voice.request;
 
@@ -12,14 +13,20 @@
 public class VoiceRecord {
 
     public String title;
+    /**
+     * Stays null unless the six-argument constructor or setPath sets it.
+     */
     public String path;
     /**
-     * Count and index both default to -1. Count changes from -1 only through the six-argument
-     * constructor, and index only through setIndex.
+     * Count and index both default to -1. Count changes from -1 through the six-argument
+     * constructor or setCount, and index only through setIndex.
      */
     public int count = -1;
     public final long id;
     public final String key;
+    /**
+     * Stays 0 unless the six-argument constructor or setTimestamp sets it.
+     */
     public long timestamp;
     public String content;
     public String url;
@@ -32,7 +39,8 @@
     public String remark = "";
 
     /**
-     * Stays 0 unless the (int, long, String) constructor sets it. This class has no setter for it.
+     * Stays 0 unless the (int, long, String) constructor or setType sets it. A 0 can therefore be
+     * either a type that was passed in or the default.
      */
     public int type;
 
@@ -70,7 +78,8 @@
 
     /**
      * The argument order differs from the field order, because count comes before path. Of all the
-     * constructors, only this one sets timestamp.
+     * constructors, only this one sets path, count and timestamp. A record built by any other one
+     * gets them through setPath, setCount and setTimestamp.
      */
     public VoiceRecord(String title, int count, String path, long timestamp, long id, String key) {
         this.title = title;
@@ -182,6 +191,35 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Fills in the path on a record whose constructor did not take one, or replaces it.
+     */
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    /**
+     * Passing -1 puts the record back to having no count.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Passing 0 puts the record back to having no timestamp.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Replaces the type given to the (int, long, String) constructor, or fills it in on a record
+     * built by another constructor.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
